In Databases.exec, the one-based parameter position is worked out again for every argument type, and the row count leaves through a return buried in a block that needs a comment to justify it. Make the function simpler to read and safer to extend, with identical bindings and results.

exec compiles the statement, hands it to a SqlProgramWrapper and binds each argument by type. The loop index i starts at 0 while SQLite parameters start at 1, so all six branches of the when spell out i + 1 for themselves. Anyone adding a type has to remember the offset, and a branch that used plain i would still compile. The bindString call makes this easier to get wrong, because it takes the value first and the position second, unlike its neighbours. Separately, the count is returned from inside the use block, which reads as if it might skip the close, so a comment has to reassure the reader.

I compute the position once per argument, in a local called index just before the when, and every branch uses it. I also let the use block evaluate to the result of executeUpdateDelete and return that value from exec. The function's exit is then stated where the block opens, and the comment about returning inside use has nothing left to explain. I considered moving the binding into its own function, but exec is probably its only user, and that would move the type rules away from the statement they serve without removing any more repetition.

Behaviour should not move. For exec(sql, true, 3, 1.5), the present lines call bindLong(1, 1), bindLong(2, 3) and bindDouble(3, 1.5); with index taking the values 1, 2 and 3, the new lines make the same calls in the same order. A delete by feed id, as the entry queries do, still reaches bindString with the text first and position 1 second. With no arguments the loop body never runs and the statement simply executes. The order of the branches matters, since Int and Long must be caught before the general Number case, so I keep it as it is.

The count is still computed before the binder closes, and an exception from binding or executing still passes through use. This relies on use handing back its block's value, as the standard library's does. A test should insert a row mixing null, a boolean, an integer, a double, a byte array and a string, read each column back, and check that exec returns 1 for that insert and 0 for a delete that matches nothing.

@@ -50,23 +50,23 @@
         val statement = writableDatabase.compileStatement(sql)
         val binder = SqlProgramWrapper()
         binder.program = statement
-        binder.use {
+        return binder.use {
             // SQLite parameters are numbered from 1, hence i + 1. Booleans become 0 or 1, Int and
             // Long become integers, other numbers become doubles, byte arrays become blobs, and
             // anything else is bound through toString. For example, exec(sql, true, 3, 1.5) binds
             // 1, 3 and 1.5.
             args.forEachIndexed { i, value ->
+                val index = i + 1
                 when (value) {
-                    null -> binder.bindNull(i + 1)
-                    is Boolean -> binder.bindLong(i + 1, if (value) 1 else 0)
-                    is Int, is Long -> binder.bindLong(i + 1, (value as Number).toLong())
-                    is Number -> binder.bindDouble(i + 1, value.toDouble())
-                    is ByteArray -> binder.bindBlob(i + 1, value)
-                    else -> binder.bindString(value.toString(), i + 1)
+                    null -> binder.bindNull(index)
+                    is Boolean -> binder.bindLong(index, if (value) 1 else 0)
+                    is Int, is Long -> binder.bindLong(index, (value as Number).toLong())
+                    is Number -> binder.bindDouble(index, value.toDouble())
+                    is ByteArray -> binder.bindBlob(index, value)
+                    else -> binder.bindString(value.toString(), index)
                 }
             }
-            // Returning inside use still closes the binder before the count reaches the caller.
-            return statement.executeUpdateDelete()
+            statement.executeUpdateDelete()
         }
     }
 
